In the Price Freeze lookup sheet, an email error that arrives while the email field still has focus is thrown away. The user can move on to another field and see nothing wrong with the address, although the view model has already rejected it. We still don't want the error to appear while someone is typing in the field. It should be kept back and shown as soon as focus leaves the email field, unless the view model clears it first or the sheet's view goes away. Errors that arrive without focus should behave as they do today.

The observer on `setEmailErrorCommand` looks up the `pfEmail` field and branches on the resource id it receives. A null id calls `clearError()`. A non-null id calls `setError(resId)`, but only when `hasFocus()` is false. If the field has focus, that inner `if` has no `else`, so the id is simply forgotten. Nothing in that block records that an error was asked for.

The rule behind the focus check is sensible, because an error that flashes up in the middle of typing is annoying. The problem is that the code treats "not now" as "never". Whether the user ever sees the message then depends on the view model sending the command again after focus has left. I can't take that for granted from the fragment's side, so the fragment should honour a command it has already received.

Two inputs make this concrete. Suppose the command delivers an id of 7 while the field is focused. At present `hasFocus()` is true, `setError` is not called, and when the user moves to the next field the email field still shows no error. With the new behaviour, 7 is stored in `deferredEmailErrorResId`, and the focus move triggers `setError(7)` and resets the stored value to null. If the same 7 arrives while the field is not focused, `setError(7)` is called at once, both now and afterwards.

The second input is a null that follows a deferred error. Say 7 arrives during typing, then the user corrects the address and the view model sends null before focus leaves. The new code has to discard the stored 7 as well as call `clearError()`, otherwise the old message would appear on a corrected address. So every branch of `updateEmailError` settles the stored value: null on clear, the new id when focused, and null again when the error is shown immediately. A second error during the same focus period replaces the first, so only the latest one is shown.

To notice that focus has left, the obvious option is `setOnFocusChangeListener` on the email field or its inner input. I don't want that, because a view holds only one such listener. The form behind `pfLookup` is probably wired through data binding or its own code, and replacing a listener there could silently break it. The layout may also not be the view that takes focus itself, in which case a listener on it would never fire.

A `ViewTreeObserver.OnGlobalFocusChangeListener` avoids both issues. Several of them can coexist, and the listener is told about any focus move within the window, including focus being cleared with no new target. The callback doesn't need to work out which view was involved. It asks the email field `hasFocus()`, the same question the observer asks, and that answer also covers a focused child inside the layout. Most focus changes find no stored error and return at once.

Another option is to drop the focus check and always show the error straight away. That would be less code, but it changes what the user sees while typing, and the existing comment states plainly that errors are only shown while the field isn't focused. Asking the view model to resend the command on blur would also work. However, it spreads a purely visual concern into a class that shouldn't need to know about focus, so I prefer to keep it in the fragment.

The listener needs the same care about lifetime as the observers, which are tied to `viewLifecycleOwner`. I register it in `onViewCreated` on `binding.root.viewTreeObserver`. The root may not be attached at that point, but the framework carries listeners from a detached view's observer over to the window's observer on attach. I remove it in `onDestroyView` before calling the superclass, so the root is still the one it was registered on. If the dialog's window has already gone by then, the removal has nothing to do, which is harmless.

`onDestroyView` also resets `deferredEmailErrorResId`. The stored id refers to input in that particular view, and a later view of the same fragment instance shouldn't start with a message waiting for it. The consequence is that a rotation while an error is waiting loses that error, unless the view model delivers the command again to the new observer. I don't save the id in the instance state, since a raw resource id is a poor thing to persist. Whether the command is redelivered still has to be checked in the view model.

There is one dependency worth stating. The fragment doesn't compare the text at the time of the error with the text when focus leaves. It relies on the null command to say that an address is no longer wrong, which is already what null means in this observer. If the view model were to stay silent after a correction, a stale error could show on leaving the field. That would be a gap in the view model, but it is worth confirming that it sends null when the address changes.

Moving the field handling into `updateEmailError` and `showDeferredEmailError`, with a shared `findEmailField`, keeps the lookup in one place and keeps the existing tolerance: a missing field means nothing happens. As far as I know, the front door screen opens the sheet by passing its parent fragment manager to `show`, and it needs no change for this. The header comment should mention the waiting behaviour, since it describes how the fragment acts on this command.

A test should pin down four cases with the sheet on screen. An error sent while the email field has focus stays hidden, then appears once another view takes focus. An error followed by null before focus leaves never appears. Two errors in one focus period show only the second. An error sent without focus appears immediately, and a later focus change doesn't bring it back after it has been cleared, which guards against the stored id outliving its use.

@@ -2,8 +2,9 @@
  * Presents the Price Freeze lookup form as a bottom sheet, driven by a PriceFreezeLookupViewModel
  * that Koin supplies. The layout is bound to the view model, and the fragment acts on the model's
  * commands. These close the sheet, open the web view for the looked-up freeze, show
- * PriceFreezeErrorDialog, or set and clear the email field's error. The binding is created in
- * onCreateView and wired in onViewCreated, so all observers exist only while the view does.
+ * PriceFreezeErrorDialog, or set and clear the email field's error. An error that arrives while the
+ * email field has focus waits until focus leaves the field. The binding is created in onCreateView
+ * and wired in onViewCreated, so all observers exist only while the view does.
  */
 package com.pelratra.android.pricefreeze
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +32,19 @@
     private val viewModel: PriceFreezeLookupViewModel by viewModel()
 
     private lateinit var binding: PriceFreezeLookupBottomSheetBinding
+
+    /**
+     * Resource id of an email error that arrived while the email field had focus, or null when no
+     * error is waiting to be shown.
+     */
+    private var deferredEmailErrorResId: Int? = null
+
+    /**
+     * Called for every focus change in the sheet's window, also when focus is cleared altogether.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        showDeferredEmailError()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +81,10 @@
         // view's lifetime.
         binding.pfLookup.setLifecycleOwner(viewLifecycleOwner)
 
+        // A window-wide listener is used because it leaves any focus listener set on the email
+        // field itself in place.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+
         // Observers use viewLifecycleOwner, so they are dropped when the view is destroyed and not
         // doubled if the view is recreated.
         viewModel.closeCommand.observe(viewLifecycleOwner) {
@@ -86,18 +105,47 @@
         }
 
         viewModel.setEmailErrorCommand.observe(viewLifecycleOwner) { resId ->
-            binding.pfLookup.findViewById<KayakTextInputLayout>(R.id.pfEmail)?.run {
-                // A null resource id clears any shown error, and if the email field is not found
-                // nothing happens.
-                if (resId != null) {
-                    if (!hasFocus()) {
-                        // Errors are only shown while the field isn't focused.
-                        setError(resId)
-                    }
-                } else {
-                    clearError()
-                }
-            }
+            updateEmailError(resId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting error belongs to the view that is going away, so it is dropped together with
+        // the listener that would have shown it.
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        deferredEmailErrorResId = null
+
+        super.onDestroyView()
+    }
+
+    private fun findEmailField(): KayakTextInputLayout? {
+        return binding.pfLookup.findViewById<KayakTextInputLayout>(R.id.pfEmail)
+    }
+
+    /**
+     * A null resource id clears any shown or waiting error. If the email field is not found nothing
+     * happens.
+     */
+    private fun updateEmailError(resId: Int?) {
+        val emailField = findEmailField() ?: return
+        if (resId == null) {
+            deferredEmailErrorResId = null
+            emailField.clearError()
+        } else if (emailField.hasFocus()) {
+            // Errors are only shown while the field isn't focused, so this one has to wait.
+            deferredEmailErrorResId = resId
+        } else {
+            deferredEmailErrorResId = null
+            emailField.setError(resId)
+        }
+    }
+
+    private fun showDeferredEmailError() {
+        val resId = deferredEmailErrorResId ?: return
+        val emailField = findEmailField() ?: return
+        if (!emailField.hasFocus()) {
+            deferredEmailErrorResId = null
+            emailField.setError(resId)
         }
     }
 
